Wither cherry bushes currently come out exactly as sparse in the mod's own witherlands as in the vanilla dimension they share. Both dimensions run one identical patch placement. The witherlands is meant to be the bush's home, so it should grow noticeably denser patches there, while the vanilla dimension keeps today's density. Any other dimension should still get nothing. The density per dimension should be set in one place. A caller building the feature with its own per-dimension amounts should be able to do so, and nonsense amounts such as zero or negative counts should be refused when the feature is built.

Right now the feature holds a private Set of two dimension keys, generate_dimensions. It is filled by a field initializer with Level.f_46429_ and a key built from nether_underworld:witherlands in Registry.f_122819_. m_142674_ reads the dimension of the level behind the context and returns false if the set does not contain it. Otherwise it hands the context to super.m_142674_ once. The comment inside the method says it outright: both listed dimensions run alike, with no difference in how the patch is placed. The only knob that sets density is the configured and placed feature built in feature(), which has 64 tries, a count of 5 and a rarity of 32. That pair is the same for every dimension the placed feature reaches, so the witherlands cannot be told apart from the vanilla dimension.

What I want is a count per dimension of how many times the inherited patch placement runs for one placement call. The vanilla dimension gets one pass, so it behaves exactly as today. The witherlands gets three. A dimension missing from the table gets zero passes and a false return, as now. A Map from ResourceKey<Level> to Integer replaces the Set, and membership turns into a lookup that also yields the count.

The placement code hints at another route: register a second configured feature with more tries and a second placed feature with a different count or rarity, then route each to its dimension. That needs the feature to tell which configuration it was handed, or it needs two Feature instances in the registry. The registry entry only knows the single WITHER_CHERRY_BUSH supplier, which calls feature() and gets back one object. Repeating the inherited placement stays inside what the class already does. It also leaves the registered names, the configured feature and the placed feature untouched, so saved worlds and data that refer to nether_underworld:wither_cherry_bush still resolve the same way.

Each pass reuses the same context. The random source in that context advances with every call, so the passes probably scatter around different spots of the same origin instead of repeating one patch. The method returns true if any pass placed something, which matches what the single call reported before: true when something grew. I combine the results with a non-short-circuiting or, so a later pass still runs after an earlier one succeeds.

To keep density settable in one place, the counts become two public constants, one for the vanilla dimension and one for the witherlands. The no-argument constructor builds the default table from them. A second constructor takes a caller's own table. It copies the map with Map.copyOf, so a caller cannot change it afterwards and null keys or values are refused. It throws IllegalArgumentException for any count below one, because a zero entry would quietly act like an absent dimension while looking as if it were allowed. feature() keeps calling the no-argument constructor, so the registration path builds the same defaults. The old remark that Set.of throws on equal keys carries over: Map.of also throws on duplicate keys, and the no-argument constructor's comment says so now.

Take two examples. A placement call whose level is keyed Level.f_46429_ finds the set entry today and runs super.m_142674_ once. Under the new lines it finds the count 1 and runs it once, so nothing changes there. A call in the witherlands also runs once today. Under the new lines it finds 3 and runs the inherited placement three times, roughly tripling the bushes one placement can produce there. A call in any other dimension returns false today and still returns false, now because get yields null.

The file header comment also describes the set and the single run, and the field comment describes a Set and Set.of. Both would turn false, so I rewrite them to talk about the table and the pass count. The inline comment claiming both dimensions run alike goes away, since it is no longer true. The Set import is not needed any more and Map takes its place.

The test asserting that the placed feature grows bushes in both dimensions still holds, because both dimensions keep at least one pass. What a new test should pin down is this. The witherlands makes three placement passes per call and the vanilla dimension makes one. A dimension outside the table gets false and no blocks. The table constructor rejects a zero or negative count, and it rejects a null entry through Map.copyOf. A check that a custom table with, for example, only the witherlands key keeps the feature out of the vanilla dimension would also be worth having.

Nothing else needs to change. The static holders, the registered names and the placement modifiers stay as they are, and the registration line still finds feature() with the same signature.

@@ -2,14 +2,15 @@
  * Scatters wither cherry bush patches during world generation in either of two dimensions, one a
  * vanilla key and one the mod's own witherlands key. feature() has to be called first, since it
  * constructs the instance and registers both the configured feature and the placed feature that
- * references it, leaving the static holders null until then. m_142674_ tests the current level's
- * dimension key against generate_dimensions and returns false on a miss; on a hit it runs the
- * inherited RandomPatchFeature placement.
+ * references it, leaving the static holders null until then. m_142674_ looks up the current level's
+ * dimension key in patch_passes and returns false on a miss; on a hit it runs the inherited
+ * RandomPatchFeature placement as many times as that dimension's pass count, so the witherlands can
+ * grow denser patches than the vanilla dimension.
  */
 package net.mcreator.netherunderworld.world.features.plants;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.mcreator.netherunderworld.init.NetherUnderworldModBlocks;
 import net.minecraft.core.Holder;
@@ -39,6 +40,15 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Patch passes per placement in the vanilla dimension; one pass is the plain inherited placement.
+	 */
+	public static final int VANILLA_DIMENSION_PATCH_PASSES = 1;
+	/**
+	 * Patch passes per placement in the witherlands, where the bush is meant to be common.
+	 */
+	public static final int WITHERLANDS_PATCH_PASSES = 3;
+
+	/**
 	 * Each call overwrites all three statics with a newly built and newly registered set of
 	 * objects.
 	 */
@@ -52,28 +62,46 @@
 	}
 
 	/**
-	 * Holds two keys; the second is built from the id nether_underworld:witherlands inside
-	 * Registry.f_122819_, and a level matches only if its key is equal to one of these. Set.of
-	 * would throw if both keys were equal.
+	 * Maps each dimension the patch may appear in to the number of patch passes made per placement.
+	 * A level matches only if its key is equal to one of the keys; any other level gets no patch.
+	 * Every count is at least one.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_,
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("nether_underworld:witherlands")));
+	private final Map<ResourceKey<Level>, Integer> patch_passes;
 
 	/**
-	 * No dimension logic here; the field initializer above has already built the key set by the
-	 * time the constructor returns.
+	 * Builds the default table with two keys; the second is built from the id
+	 * nether_underworld:witherlands inside Registry.f_122819_. Map.of would throw if both keys were
+	 * equal.
 	 */
 	public WitherCherryBushFeature() {
+		this(Map.of(Level.f_46429_, VANILLA_DIMENSION_PATCH_PASSES,
+				ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("nether_underworld:witherlands")), WITHERLANDS_PATCH_PASSES));
+	}
+
+	/**
+	 * Uses a copy of the given table; a count below one is refused, and Map.copyOf refuses null keys
+	 * and values.
+	 */
+	public WitherCherryBushFeature(Map<ResourceKey<Level>, Integer> patchPasses) {
 		super(RandomPatchConfiguration.f_67902_);
+		for (Map.Entry<ResourceKey<Level>, Integer> entry : patchPasses.entrySet()) {
+			if (entry.getValue() != null && entry.getValue() < 1)
+				throw new IllegalArgumentException("Patch passes for " + entry.getKey() + " must be at least 1, got " + entry.getValue());
+		}
+		this.patch_passes = Map.copyOf(patchPasses);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Only place the patch in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		Integer passes = patch_passes.get(world.m_6018_().m_46472_());
+		if (passes == null)
 			return false;
-		// Runs for either listed dimension alike, with no difference in how the patch is placed.
-		return super.m_142674_(context);
+		// Repeat the inherited placement once per pass; the context's random source advances each time.
+		boolean placed = false;
+		for (int i = 0; i < passes; i++)
+			placed |= super.m_142674_(context);
+		return placed;
 	}
 }
